When a VPN config object lacks several required keys, parsing fails and names only the first absent one. Whoever fixes the payload has to correct that key, parse again and only then learn about the next. A config that arrives incomplete should fail once, with a message that names every missing property together with its JSON key where the two differ, in the order id, name, credential_mode, is_default, download_url. The exception type stays JsonDataException. An object that lacks a single key must fail exactly as it does today, and explicit nulls must still fail immediately.

fromJson reads the whole object into five nullable locals and checks for absent keys only after endObject. By then it knows exactly which of the five values never arrived. That knowledge is wasted, because the check is spread over the constructor arguments of VpnConfigDto, each with its own elvis operator and throw. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined.

Take the input {"id":"a","name":"b"}. After the loop, configId is "a" and configName is "b", while credentialMode, isDefault and downloadUrl are all null. The present lines throw Util.missingProperty for credentialMode with the key credential_mode and say nothing about is_default or download_url. Someone who adds only credential_mode then gets a failure on isDefault, and after that one on downloadUrl. That is three rounds for a defect that was fully known in the first.

The fix is to separate the check from the construction. If any local is null, I gather the property name and JSON key of each absent value into a list, then throw one exception built from that list. If none is null, construction goes ahead. For the same input, the list holds credentialMode, isDefault and downloadUrl, and the message reads "Required values 'credentialMode' (JSON name 'credential_mode'), 'isDefault' (JSON name 'is_default'), 'downloadUrl' (JSON name 'download_url') missing at", followed by the reader's path.

An object that lacks exactly one key is a case I want to leave alone. With only name absent, the present code throws Util.missingProperty("name", "name", reader), and that already says everything there is to say. The new helper therefore hands a list of one back to Util.missingProperty with the same arguments at the same reader position, so the message is identical. Only objects with two or more absent keys get the new text, and that is the one difference a caller can notice.

The type of the exception matters more than its text. Util.missingProperty gives a JsonDataException, and code that handles bad payloads probably catches that type. The combined failure has to be a JsonDataException as well, so the class needs that import. I prefer this to a custom exception carrying a list of keys, since nothing here suggests that a caller needs to process the names programmatically. A readable message is enough.

I considered doing the work inside the constructor arguments by attaching the later failures as suppressed exceptions to the first. That keeps the first message as it is, but the useful part ends up in a stack trace where a log of the message alone does not show it. It also needs the same pass over all five locals, so it saves nothing. One message with the full list is simpler to read and to test.

The outer condition tests all five locals directly instead of asking whether the list is empty. This is for the compiler's benefit as much as the reader's. After a branch that always throws, Kotlin smart-casts each local to its non-null type, so the constructor call can pass them plainly, without non-null assertions. An emptiness test on the list would tell the compiler nothing about the locals. It also means that a complete object, which is the normal case, allocates no list at all.

Explicit nulls stay outside this change. The loop rejects a null as soon as it meets one, and at that point later keys have not been read, so the set of missing keys is not yet known. For {"id":null}, the failure is about id alone, both now and afterwards, even though the other four keys are also absent. Deferring nulls would move the reported position away from the offending value, which is a loss for that kind of error. I extend the comment on the loop to say that a null is reported alone.

Order deserves a deliberate choice. The list is filled in the order of the options table, so an empty object {} fails with id, name, credentialMode, isDefault and downloadUrl, in that sequence. Today {} fails on id only. For id and name, the property name equals the JSON key, so the message prints just the quoted name and does not repeat it in parentheses. The comment on the options table already warns that the when branches depend on its order, and it is the right place to mention the missing keys too.

Two comments become false or incomplete otherwise. The one above the construction says that the object with only id and name fails on credentialMode as the first absent property, so its example has to describe the combined failure. The file header describes fromJson as simply building the object after reading, and it should mention the single exception that names every missing key.

Tests should pin down the boundary between one and several missing keys. An object without name should throw the same message as Util.missingProperty gives for it. An object with only id and name should throw a JsonDataException whose message contains the three remaining properties in order and does not mention id or name as missing. An empty object should list all five, and {"id":null} should still fail on id alone. A complete object with its keys shuffled should still produce the same VpnConfigDto, which guards the path that no longer carries the checks inline.

@@ -1,12 +1,13 @@
 /*
  * Converts VpnConfigDto to and from a JSON object, mapping the snake_case keys onto the Kotlin
  * properties. fromJson reads the object once, matching keys through the options table and reading
- * each value with the shared string or boolean adapter, then builds the object. toJson writes all
- * five keys back in a fixed order.
+ * each value with the shared string or boolean adapter, then builds the object, or fails with one
+ * exception that names every missing key. toJson writes all five keys back in a fixed order.
  */
 package com.alsario.tvv3.alsario
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,8 @@
 
     /**
      * Key order here fixes the indices selectName returns, so the when branches in fromJson must
-     * keep the same order; for example, download_url is index 4.
+     * keep the same order; for example, download_url is index 4. fromJson also reports missing
+     * keys in this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -44,7 +46,7 @@
         var downloadUrl: String? = null
         // Keys may arrive in any order, and a repeated key overwrites the earlier value, so the
         // last occurrence wins. An explicit JSON null for any key fails at once through
-        // Util.unexpectedNull.
+        // Util.unexpectedNull, so it is reported alone, before any missing keys are gathered.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> configId = stringAdapter.fromJson(reader)
@@ -66,17 +68,26 @@
             }
         }
         reader.endObject()
-        // Presence is checked only after endObject, so a missing key is reported once the whole
-        // object is read. For example, {"id":"a","name":"b"} fails on credentialMode, the first
-        // absent property in this order.
+        // Presence is checked only after endObject, so one failure can name every absent key. For
+        // example, {"id":"a","name":"b"} fails on credentialMode, isDefault and downloadUrl
+        // together.
+        if (configId == null || configName == null || credentialMode == null ||
+            isDefault == null || downloadUrl == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (configId == null) missing.add("id" to "id")
+            if (configName == null) missing.add("name" to "name")
+            if (credentialMode == null) missing.add("credentialMode" to "credential_mode")
+            if (isDefault == null) missing.add("isDefault" to "is_default")
+            if (downloadUrl == null) missing.add("downloadUrl" to "download_url")
+            throw missingProperties(missing, reader)
+        }
         return VpnConfigDto(
-            id = configId ?: throw Util.missingProperty("id", "id", reader),
-            name = configName ?: throw Util.missingProperty("name", "name", reader),
-            credentialMode = credentialMode
-                ?: throw Util.missingProperty("credentialMode", "credential_mode", reader),
-            isDefault = isDefault ?: throw Util.missingProperty("isDefault", "is_default", reader),
-            downloadUrl = downloadUrl
-                ?: throw Util.missingProperty("downloadUrl", "download_url", reader),
+            id = configId,
+            name = configName,
+            credentialMode = credentialMode,
+            isDefault = isDefault,
+            downloadUrl = downloadUrl,
         )
     }
 
@@ -98,4 +109,26 @@
         stringAdapter.toJson(writer, value.downloadUrl)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for absent keys. Each pair holds the Kotlin property name and its JSON
+     * key. A single missing key keeps the standard Util.missingProperty failure.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
